Home's pull-to-refresh is only exercised on the "my challenges" page. There the gesture is faked inline by reading a private listener through reflection. Nothing checks that pulling the global feed brings in a challenge posted since the first load. The guest drawer test checks that the sign-in entry is shown, but not that the signed-in header is absent. I want the pull gesture reusable across these tests, a case showing a guest can pull the global feed to see a newly posted challenge, and a sharper check on the guest drawer. Both feeds advertise refresh, so both should be covered.

Today the only place the test class drives a swipe refresh is myChallengesStartEmptyThenRefreshAndPageOn. It shows the spinner with swipe.setRefreshing(true). Because setRefreshing does not call the listener, it then reads the private mListener field of SwipeRefreshLayout with ReflectionHelpers.getField and calls onRefresh() itself. That trick is the whole of the "pull" simulation, and it sits inline with a comment explaining why. Any second test that wants to pull a list would have to copy both lines and the explanation.

The global feed, page 0 of the pager, is never refreshed by hand in these tests. It is reloaded in two ways that are covered: the doRefresh extra when home is started after a challenge is created, and the stop/restart cycle in newChallengeOpensAskingToShareAndHomeReloadsTheFeedOnReturn. A user sitting on the home screen who drags the global feed down takes neither path, so a broken listener on that page would pass every test here.

I want the pull gesture as one small private helper next to startHome, tile and assertOpens, which are the other helpers in the class. It takes the SwipeRefreshLayout, shows the spinner and fires the stored listener, exactly as the inline code does now. The existing test then calls it in place of its two lines, and the reflection comment moves onto the helper, where it stays true. Behaviour of that test is unchanged. It still sets refreshing to true before onRefresh, and it still waits for 100 items and a stopped spinner.

I considered putting the gesture on the RecyclerView and reaching the parent inside the helper. But myChallengesStartEmptyThenRefreshAndPageOn already holds the SwipeRefreshLayout as swipe and reads isRefreshing from it, and the new case needs it for the same reason. Passing the layout keeps the helper honest about what it touches. I also considered driving a real drag with MotionEvents. Under Robolectric that depends on touch slop and layout sizes, which the tests avoid elsewhere, and the reflection approach already in use works.

The new case starts home as a guest, so no sign-in is involved and only one page exists. It waits for the global feed as the other tests do. Only then does it create a user and a challenge with the empty option string, the same way newChallengeOpensAskingToShareAndHomeReloadsTheFeedOnReturn creates "new lake". That test shows a challenge made with those options reaches position 0 of the global feed after a reload, so newest-first ordering and default visibility are already relied on by this file. I call the new challenge "fresh pond" so it cannot be confused with titles from other tests.

Before pulling, the test asserts that tile 0 is either unbound or not "fresh pond". This guards against a false pass where the first load somehow already had it, and it pins down that nothing reloads on its own. After the pull, it waits until the spinner has stopped and tile 0 reads "fresh pond". Take the example where the feed's first tile reads some older title, say "later lake" left from another run. Under the present tests nothing ever pulls the page, so its first tile stays "later lake". With the new test, pullToRefresh makes the feed reload, and the wait ends with tile 0 reading "fresh pond" and swipe.isRefreshing() false.

Cleanup mirrors the existing test that creates challenges: a try/finally that issues call("DELETE", "/challenges/" + id, token(owner), null). Here the challenge always exists before the try, so no null guard is needed as there is for later. The global feed is shared between tests, so leaving "fresh pond" behind would be a trap for any test that reads tile 0.

I am assuming the global feed's RecyclerView sits directly inside a SwipeRefreshLayout, as the personal feed does. The comment in the "my challenges" test says the empty view sits beside the SwipeRefreshLayout wrapping the list. Both pages are probably built from the same fragment type, so the cast (SwipeRefreshLayout) feed.getParent() should hold for page 0 too. This still has to be checked when the test first runs. If the cast fails, the test fails at once with a clear ClassCastException rather than passing silently.

The guest drawer check is the second gap. guestHasTheGlobalFeedAndASignInPromptUntilASignInElsewhere asserts the guest sign-in entry is VISIBLE. Its later comment says navigation_drawer_user_mode_profile_username stays null until the signed-in header is inflated, and the test polls for that. So right after the sign-in entry check I can assert that findViewById for the username is null while the user is a guest. That turns the documented precondition into a check. A guest drawer that wrongly shows a user header would fail there. It also makes the later waitFor meaningful, because it proves the view really appears as a result of the sign-in. That needs assertNull, so a static import joins assertEquals and assertTrue in alphabetical order.

Edge cases: the first waitFor in the new test only needs at least one item, the same condition the other tests use. The "fresh pond" assertion before the pull tolerates an unbound tile 0, since tile returns null before layout. The final wait requires both conditions together, so a stale tile read mid-refresh cannot end the poll early. Creating the poster with newUser without signIn leaves home in guest mode. The guest test already creates a user while home is stopped without affecting it until signIn.

The class javadoc summarises what the tests cover and ends with "reloads". I extend it to mention pulling to refresh so it stays an accurate summary. No check is loosened anywhere. The existing refresh test keeps its exact waits and assertions, and the guest test only gains an assertion.

@@ -46,10 +46,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home: the global feed, "my challenges", the tiles, the drawer for guests and users, a new challenge, reloads. */
+/** Home: the global feed, "my challenges", the tiles, the drawer for guests and users, a new challenge, reloads and pulls to refresh. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest extends AppTest {
 
@@ -125,6 +126,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.navigation_drawer_guest_mode_sign_in).getVisibility());
+        // A guest's drawer holds no user header yet, so the signed-in username view is not there;
+        // the wait after the sign-in below relies on exactly this.
+        assertNull(home.findViewById(R.id.navigation_drawer_user_mode_profile_username));
 
         // Stopping the screen, signing in and then restarting it models a sign-in made on another
         // screen; the same home, pager and drawer must switch to the signed-in state on return.
@@ -209,10 +213,7 @@
         // 101 challenges is one more than the page of 100 checked below, so reaching the last one
         // needs a second page.
         for (int i = 1; i <= 101; i++) challenge(busy, "walk " + i, "isPublic=false", null);
-        // setRefreshing alone does not call the listener, so the private mListener field of
-        // SwipeRefreshLayout is read and invoked to stand for the pull gesture.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pullToRefresh(swipe);
         // The first page must hold 100 items and the spinner must have stopped before the empty
         // view is checked.
         waitFor("the first page", () -> mine.getAdapter().getItemCount() == 100 && !swipe.isRefreshing());
@@ -226,6 +227,31 @@
         // Only the prefix is checked, because which walk lands on the second page depends on the
         // server's order.
         assertTrue(text(tile(mine, 100), R.id.challenge_title).startsWith("walk "));
+    }
+
+    @Test
+    public void guestPullsTheGlobalFeedToSeeAChallengePostedSinceTheFirstLoad() throws Exception {
+        // Home runs as a guest; the challenge comes from another account after the first load, so
+        // only the pull can bring it in.
+        HomeActivity home = startHome(new Intent()).get();
+        RecyclerView feed = feed(home, false);
+        // The global list is wrapped by a SwipeRefreshLayout just as "my challenges" is.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed.getParent();
+        waitFor("the global feed", () -> feed.getAdapter().getItemCount() > 0);
+        JsonObject poster = newUser("Poster");
+        JsonObject posted = challenge(poster, "fresh pond", "", null);
+        try {
+            // Without a pull the feed keeps what it first loaded, so the new challenge is not on
+            // top yet.
+            assertTrue(tile(feed, 0) == null || !"fresh pond".equals(text(tile(feed, 0), R.id.challenge_title)));
+            pullToRefresh(swipe);
+            // The spinner must have stopped and the newest challenge must lead the feed.
+            waitFor("the pulled feed", () -> !swipe.isRefreshing() && tile(feed, 0) != null
+                    && "fresh pond".equals(text(tile(feed, 0), R.id.challenge_title)));
+            screen(home);
+        } finally {
+            call("DELETE", "/challenges/" + posted.get("id"), token(poster), null);
+        }
     }
 
     @Test
@@ -265,6 +291,15 @@
     }
 
     /**
+     * Stands for the pull gesture: setRefreshing alone does not call the listener, so after the
+     * spinner is shown the private mListener field of SwipeRefreshLayout is read and invoked.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /**
      * Returns null while no holder is bound at that position, for example before layout or when
      * the tile is off screen; callers poll until it is not null.
      */
